Rows in the route order summary list cannot be tapped. A screen that shows this report has no way to learn which route order the user picked, so it cannot open details or act on a single entry. Screens should be able to listen for row taps and receive the tapped summary and its position. Screens that do not listen must behave exactly as they do now.

Today the adapter only displays data. `onBindViewHolder` writes route, employee, date, product, quantity and the currency-prefixed order value into each row. The `ViewHOlder` constructor only calls `ButterKnife.bind`. Nothing is attached to the row view, so a tap on a row reaches nobody. The activity and the fragment that build this adapter pass just a context and the list, so they cannot react to a choice either. The gap is in the adapter itself: it is the only place that knows which `RouteOrderSummary` sits at a given row.

I will add a small public callback interface that receives the tapped `RouteOrderSummary` and its position, and a setter for it. I prefer a setter to a new constructor parameter. The two-argument constructor is used by the activity, by the fragment and, probably through `super`, by `ManagerRouteAdapter`. A setter leaves all of those untouched, and callers opt in only where they need it.

The click handler is attached once, in the holder constructor. The holder class is already inner rather than static, so it can read the adapter's listener field and `routeOrderSummaries` directly. The handler resolves the row with `getAdapterPosition()` at the moment of the tap rather than capturing the bind position. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or re-laid out. It also ignores the tap when no listener is set.

Calling `setOnClickListener` makes a view clickable on its own. Left at that, every row would gain pressed states and focus behaviour even when nobody listens, which is a change existing screens never asked for. To avoid it, the constructor turns clickability off straight after attaching the handler. `onBindViewHolder` then sets it to whether a listener is present. A subclass that overrides binding without calling through would therefore keep non-clickable rows, as it has today. Clearing the listener with null makes later binds switch rows back to non-clickable. Rows already on screen update on their next bind, which callers can force with `notifyDataSetChanged` if they ever toggle it live.

As an example, take a list of three summaries. With no listener set, the rows stay non-clickable and a tap does nothing, exactly as now. With a listener set and the third row tapped, `getAdapterPosition()` returns 2, and the listener receives `routeOrderSummaries.get(2)` and 2. Before this, the same tap produced nothing. A test should pin down three things: no callback and `isClickable()` false without a listener; the correct summary and position for a tapped row once a listener is set; and no callback for a holder whose adapter position is `NO_POSITION`.

@@ -39,9 +39,27 @@
         this.routeOrderSummaries = routeOrderSummaries;
     }
 
+    /**
+     * Receives taps on a row together with the summary shown in it.
+     */
+    public interface OnRouteOrderClickListener {
+        void onRouteOrderClick(RouteOrderSummary routeOrderSummary, int position);
+    }
+
+    OnRouteOrderClickListener onRouteOrderClickListener;
+
+    /**
+     * Sets who is told when a row is tapped; null turns row taps off again on the next bind.
+     */
+    public void setOnRouteOrderClickListener(OnRouteOrderClickListener listener) {
+        this.onRouteOrderClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHOlder holder, int position) {
         RouteOrderSummary routeOrderSummary=routeOrderSummaries.get(position);
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(onRouteOrderClickListener != null);
         // The currency symbol is read from preferences on every row bind, so each visible row
         // shows the value stored at that moment.
         String currency_symbol = (String) AppUtils.getPref(context, "CURRENCY_SYMBOL", 2);
@@ -108,6 +126,18 @@
             // Binds this holder's fields from the row view once at creation, so onBindViewHolder
             // only sets text.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRouteOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRouteOrderClickListener.onRouteOrderClick(routeOrderSummaries.get(position), position);
+                }
+            });
+            // setOnClickListener makes the row clickable; keep it off until a bind finds a listener.
+            itemView.setClickable(false);
         }
     }
 }
